The logger factory test proves that the default logger's rolling file appender is configured with a 10 KB limit and two backups, but never exercises either value. Its file check is also weak. It looks for a fixed message in a log file under target/ that survives between runs, so a leftover line from an earlier run can make it pass even if nothing is written now. A write that triggers a rollover can also move the fresh line into a backup, making the check fail for the wrong reason. The test should prove that this run's line was written and that rollover stays within the configured number of backups.

The test fetches "defaultLogger" from the test context and sorts its appenders into a map keyed by class. It then reads the rolling file appender's settings: the file is target/defaultLogger.log, the maximum size is 10 * 1024 bytes and two backups are kept. Finally it logs "written to the file" and reads target/defaultLogger.log to look for the escaped Content element around that text. The size and backup settings are only compared with numbers. Nothing shows that the appender acts on them.

The file check has two weaknesses. The first is that the log lives under target/ and is appended to, so it keeps whatever earlier runs wrote. Every run writes the same literal. Once one run has succeeded, the contains check would still pass on the next run even if the logger stopped writing to the file. The second is that the appender rolls over. If this write pushes the file past its limit, the log4j-style rolling file appender (which TestAppenders.RollingFile probably extends, since it exposes getFile, getMaximumFileSize and getMaxBackupIndex) renames the current file to ".1" straight after writing. The fresh line then sits in the backup, and reading only the base file misses it.

I can fix both without weakening the check. The message gets a UUID.randomUUID() suffix, so only this run's write can match. The text that is searched becomes the current file plus its numbered backups. A small helper, readWithBackups, walks from getMaxBackupIndex() down to zero and skips files that do not exist. It builds the path from file.getFile(), which the test has just asserted equals "target/defaultLogger.log", so the literal path no longer needs repeating. For example, today a second run that logs nothing at all still finds "&lt;Content&gt;written to the file&lt;/Content&gt;" in the old file and passes. With the change, that run looks for "written to the file" followed by a UUID that was never written before, so the assertion fails as it should. The escaping comment still holds, because the marker contains only letters, digits, spaces and hyphens.

One alternative is to delete the log file before the test. The file appender probably holds it open from the moment the context built the logger, so deleting it underneath the appender is fragile. Another is to record the file length before writing and check only the tail. That breaks exactly when a rollover truncates the file. A unique marker plus reading the backups avoids both problems.

The second half of the need is to exercise rollover itself. I am adding a separate test that gets the same logger and writes 30 messages, each with a 1024-character run of 'x', a counter and a UUID. That is well over three times the 10240-byte limit before the XML wrapping is even counted. So the appender must roll at least twice, which means ".1" and ".2" must exist. It must never create a file numbered getMaxBackupIndex() + 1, ".3" here, because log4j's rollover drops the oldest backup rather than shifting past the index. The last message written must also still be found somewhere in the current file or its backups. This proves that the message that triggered a rollover is not lost.

The appender lookup is needed by both tests, so the enumeration loop moves into a private static appendersOf(LoggerI) helper that returns the same Map<Class, Appender>. The first test calls it and keeps its size check of 4 and every type-specific assertion unchanged. The new test uses it to get the TestAppenders.RollingFile instance, so it reads the path and backup count from the appender rather than hard-coding them.

JUnit 4 gives no particular order between the two tests. Both reading paths tolerate this. If the rollover test runs first, the first test's single line lands in whichever file is current, and readWithBackups covers all of them. If it runs second, the earlier line may be pushed out beyond ".2" and discarded, but nothing checks for it afterwards. The size of each filler message keeps the number of writes small. Its plain characters mean no escaping can change the text that is searched for.

New imports are assertFalse, java.io.IOException for the helper's signature, java.util.Arrays to fill the filler array, and java.util.UUID. Enumeration, HashMap and Files stay in use inside the helpers.

Both tests should pin down behaviour that depends on this run only. The fresh marker must appear wrapped in escaped Content tags. After heavy writing, exactly the configured backups exist and none beyond them. The unknown-logger case keeps throwing IllegalArgumentException and stays as it is.

@@ -1,15 +1,19 @@
 package za.co.garvevan.common.factory.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -44,11 +48,7 @@
         assertSame(logger, context.getDefaultLogger());
 
         // Keyed by class, so a size of 4 also means four different appender types.
-        Map<Class, Appender> appenders = new HashMap<Class, Appender>();
-        for (Enumeration e = logger.getLogger().getAllAppenders(); e.hasMoreElements();) {
-            Appender appender = (Appender) e.nextElement();
-            appenders.put(appender.getClass(), appender);
-        }
+        Map<Class, Appender> appenders = appendersOf(logger);
         assertEquals(4, appenders.size());
         ConsoleAppender console = (ConsoleAppender) appenders.get(ConsoleAppender.class);
         assertTrue(console.getLayout() instanceof XMLLayout);
@@ -61,11 +61,14 @@
         assertEquals(10 * 1024, file.getMaximumFileSize());
         assertEquals(2, file.getMaxBackupIndex());
 
-        logger.info(context.getDefaultHeaderVO(), "written to the file", "factory test", 1);
-        String written = new String(Files.readAllBytes(new File("target/defaultLogger.log").toPath()));
+        // A fresh marker per run, so text left in the file by an earlier run cannot satisfy the check.
+        String message = "written to the file " + UUID.randomUUID();
+        logger.info(context.getDefaultHeaderVO(), message, "factory test", 1);
+        // The write may have rolled the file over, so its backups are read as well.
+        String written = readWithBackups(file);
         // The logger's own XML message is escaped again by the file's layout, so its tags appear
         // as entities.
-        assertTrue(written, written.contains("&lt;Content&gt;written to the file&lt;/Content&gt;"));
+        assertTrue(written, written.contains("&lt;Content&gt;" + message + "&lt;/Content&gt;"));
 
         // An unknown logger name throws IllegalArgumentException instead of yielding null.
         try {
@@ -74,4 +77,47 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void theFileAppenderRollsOverIntoTheConfiguredNumberOfBackups() throws Exception {
+        TestComponentContext context = TestComponentContext.INSTANCE;
+        LoggerI logger = context.getLogger("defaultLogger");
+        TestAppenders.RollingFile file =
+                (TestAppenders.RollingFile) appendersOf(logger).get(TestAppenders.RollingFile.class);
+        char[] filler = new char[1024];
+        Arrays.fill(filler, 'x');
+        String last = null;
+        // Over three times the maximum file size, so the file rolls over at least twice.
+        for (int i = 0; i < 30; i++) {
+            last = "rollover " + i + " " + UUID.randomUUID() + " " + new String(filler);
+            logger.info(context.getDefaultHeaderVO(), last, "factory test", 1);
+        }
+        assertTrue(new File(file.getFile() + ".1").exists());
+        assertTrue(new File(file.getFile() + ".2").exists());
+        assertFalse(new File(file.getFile() + "." + (file.getMaxBackupIndex() + 1)).exists());
+        assertTrue(readWithBackups(file).contains(last));
+    }
+
+    private static Map<Class, Appender> appendersOf(LoggerI logger) {
+        Map<Class, Appender> appenders = new HashMap<Class, Appender>();
+        for (Enumeration e = logger.getLogger().getAllAppenders(); e.hasMoreElements();) {
+            Appender appender = (Appender) e.nextElement();
+            appenders.put(appender.getClass(), appender);
+        }
+        return appenders;
+    }
+
+    /**
+     * Reads the oldest backup first and the current file last, skipping backups not yet created.
+     */
+    private static String readWithBackups(TestAppenders.RollingFile file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = file.getMaxBackupIndex(); i >= 0; i--) {
+            File part = new File(i == 0 ? file.getFile() : file.getFile() + "." + i);
+            if (part.exists()) {
+                text.append(new String(Files.readAllBytes(part.toPath())));
+            }
+        }
+        return text.toString();
+    }
 }
